Removing a section from the favorites cannot be taken back cleanly today. If a user taps the wrong topic, the only way back is to add it again, and that puts it at the end of the list, so a carefully ordered list has to be rearranged by hand.

Let the user undo removals, most recent first, with each topic returning to the place it had. The screen must be able to tell which topic would come back, if any. Adding or moving a topic ends the chance to undo. In analytics, an undone removal should count as the section being added.

The need comes from an asymmetry between removing and adding. removeTopic takes the title out of selectedTopics and keeps no record of where it stood. selectTopic, the only way to bring it back, calls selectedTopics.add(topic), which always appends. The comment there says as much: the new topic goes to the end of the saved order. That is right for a topic the user is adding for the first time, but wrong as the remedy for a slip.

With values: take selected topics World, Sport, Culture, Travel. The user removes Sport, and the list becomes World, Culture, Travel. Adding it back gives World, Culture, Travel, Sport, and a drag is then needed to restore the order. With undo, the removal remembers Sport with position 1, and undoRemoval inserts it at 1, giving World, Sport, Culture, Travel again.

A slip is easy to make here. The adapter decides between removeTopic and selectTopic from a single flag, so one tap on a selected row is enough, and every change is written back to Prefs as it happens. There is no later confirmation step at which a mistake could be dropped. Asking before each removal would prevent the slip too, but it would burden every deliberate removal, so undo suits this screen better.

I could make selectTopic itself remember old positions and put a returning topic back where it was. I reject that because it changes what an existing call does: a user who deliberately adds a topic expects it at the end, and the present comment states that as the intent. A separate undoRemoval leaves selectTopic's resulting order alone. I also leave moves out of the undo. A drag may well arrive as a series of small moveTopic calls, in which case undoing one of them would step back only a single row, which would feel broken.

Remembering only the last removal would be enough for one slip, but a short list of removals costs hardly anything more and handles two quick taps. Order matters there. From World, Sport, Culture, Travel, removing Sport records position 1, and removing Culture from what remains also records position 1, leaving World, Travel. Undoing last first inserts Culture at 1, then Sport at 1, and the original list is back. Undoing oldest first would end in World, Culture, Sport, Travel. So undoRemoval always takes the last entry of removedTopics.

Each recorded position is only meaningful against the list as it stood right after that removal. As long as nothing but removals and undos happens, that list is exactly what each undo meets, so the insertion index is always in range. A move breaks this, since the neighbours are no longer the same, so moveTopic forgets the remembered removals. It does so even when the two positions are equal, which keeps the rule simple. selectedTopics is a public mutable list, so code elsewhere could in principle change it directly; it probably only reads it, but that has to be checked.

Adding is subtler. Appending some other topic would leave the earlier positions valid, so I could keep the undo alive in that case. Adding back the removed topic itself must end it, though, otherwise undo would insert the same title a second time. Telling the two cases apart, with several removals pending, means pruning entries from the middle of the list and reasoning about the positions of the others. I prefer the plain rule that any add forgets the removals, which is also easy to explain to a user.

removeTopic can be called with a title that is not selected. Today the remove call then does nothing and the rest of the function still runs. I keep that, and record a removal only when indexOf finds the title, so that a position of -1 is never stored and undo never revives something that was not there. Calling undoRemoval with nothing remembered returns at once: no save, no adapter signal, no event.

The screen has to know when to offer undo and what to call it, so I expose undoableTopic as LiveData holding the title that would come back, or null. A title serves better than a plain flag because the prompt can name the topic, and after one of two undos the value moves on to the other title. It sits beside updateAdapters and is posted the same way. The undo itself goes through updateSavedTopics like the other changes, so the adapters are signalled as usual, and the title leaves availableTopics afterwards, as in selectTopic. The screen still has to be wired to both members; existing callers of removeTopic and selectTopic need no change.

Analytics needs a decision. The removal has already sent slider_remove_section by the time the user undoes it. If undo sent nothing, the figures would show a section as dropped while it is still selected. Sending slider_add_section balances the pair without inventing a new event name. That makes a third place building the same Bundle with section_name, so I move that into sendSectionEvent; the two existing events keep their names and payload.

A test should pin down the single undo returning to position 1, the two-removal case restoring the full order, and the undoable title going from Culture to Sport to null. It should also check that after a move or an add undo leaves selectedTopics untouched, in particular that removing Sport, adding it back and calling undo leaves Sport in the list once. Finally, an undone title must be gone from availableTopics. Since the values are posted, such a test probably needs the LiveData work to run synchronously.

@@ -4,7 +4,7 @@
  * configured topic become selectedTopics, in saved order. Configured topics that are not favorites
  * become availableTopics. Saved titles in neither list are kept in hiddenTopics. Every change
  * writes selected plus hidden back to Prefs and raises updateAdapters until adaptersUpdated lowers
- * it.
+ * it. Removals can be undone, last one first, until a topic is added or moved.
  */
 package com.callavia.android.sections.viewmodel
 
@@ -27,6 +27,17 @@
     val availableTopics = mutableListOf<String>()
     val selectedTopics = mutableListOf<String>()
     private val hiddenTopics = mutableListOf<String>()
+
+    private class RemovedTopic(val title: String, val position: Int)
+
+    // Topics removed since the last add or move, oldest first, each with the position it had in
+    // selectedTopics just before it was removed.
+    private val removedTopics = mutableListOf<RemovedTopic>()
+
+    private val _undoableTopic = MutableLiveData<String?>(null)
+
+    // Title of the topic that undoRemoval would put back, or null when there is nothing to undo.
+    val undoableTopic: LiveData<String?> get() = _undoableTopic
 
     private val _updateAdapters = MutableLiveData(false)
     val updateAdapters: LiveData<Boolean> get() = _updateAdapters
@@ -66,27 +77,48 @@
         _updateAdapters.postValue(true)
     }
 
+    private fun updateUndoableTopic() {
+        _undoableTopic.postValue(removedTopics.lastOrNull()?.title)
+    }
+
+    private fun forgetRemovals() {
+        removedTopics.clear()
+        updateUndoableTopic()
+    }
+
+    private fun sendSectionEvent(eventName: String, topic: String) {
+        val firebaseAnalytics = Bundle()
+        firebaseAnalytics.putString("section_name", topic)
+        AnalyticsCollector.sendFirebaseEvent(eventName, firebaseAnalytics)
+    }
+
     fun moveTopic(oldPosition: Int, newPosition: Int) {
         val topic = selectedTopics[oldPosition]
         // Removes by value, then re-inserts. For example, [A,B,C] moved from 0 to 2 becomes
         // [B,C,A].
         selectedTopics.remove(topic)
         selectedTopics.add(newPosition, topic)
+        // The remembered positions no longer fit the new order.
+        forgetRemovals()
         updateSavedTopics()
     }
 
     fun selectTopic(topic: String) {
         selectedTopics.add(topic)
+        // The added topic may be a removed one, which an undo would then select twice.
+        forgetRemovals()
         updateSavedTopics()
         // Saves before removing, so the new topic goes to the end of the saved order.
         availableTopics.remove(topic)
-        val firebaseAnalytics =
-            Bundle()
-        firebaseAnalytics.putString("section_name", topic)
-        AnalyticsCollector.sendFirebaseEvent("slider_add_section", firebaseAnalytics)
+        sendSectionEvent("slider_add_section", topic)
     }
 
     fun removeTopic(topic: String) {
+        val position = selectedTopics.indexOf(topic)
+        if (position >= 0) {
+            removedTopics.add(RemovedTopic(topic, position))
+            updateUndoableTopic()
+        }
         selectedTopics.remove(topic)
         updateSavedTopics()
         // Rebuilt from Prefs after the save, so the removed topic reappears in configured order,
@@ -97,10 +129,20 @@
                 availableTopics.add(t.title)
             }
         }
-        val firebaseAnalytics =
-            Bundle()
-        firebaseAnalytics.putString("section_name", topic)
-        AnalyticsCollector.sendFirebaseEvent("slider_remove_section", firebaseAnalytics)
+        sendSectionEvent("slider_remove_section", topic)
+    }
+
+    fun undoRemoval() {
+        val removed = removedTopics.lastOrNull() ?: return
+        removedTopics.removeAt(removedTopics.lastIndex)
+        updateUndoableTopic()
+        // Undoing last one first means the list is as it was right after this removal, so the
+        // position still fits.
+        selectedTopics.add(removed.position, removed.title)
+        updateSavedTopics()
+        availableTopics.remove(removed.title)
+        // Balances the slider_remove_section event that the removal has already sent.
+        sendSectionEvent("slider_add_section", removed.title)
     }
 
 }
